Several checks on the main screen, and on the screens that Mon compte opens, fail with messages that say nothing useful. A wrong tab gives a bare assertion error. A missing host or fragment, or an activity that never starts, gives a NullPointerException. If Picasso never loads the profile photo, the test dies with an index error instead of its own message. An unreadable QR code surfaces as a raw ZXing exception. Each failure should say which tab, button, view or stored object was involved and what was found instead, so a failing run points at the cause directly.

The tests lean on a few helpers. `onglet` selects a bottom-navigation tab and reads the primary navigation fragment of the `NavHostFragment`. `ouvre` clicks a button and compares the started activity's class name. `decoder` turns an image view's bitmap into text through ZXing. The tests themselves chain calls whose intermediate results can be null. When something goes wrong, the failure usually appears several frames away from the cause, or as an exception that is not an assertion at all.

In `onglet`, `findFragmentById(R.id.nav_host_fragment_activity_main)` may return null if the layout changes. The next call, `hote.getChildFragmentManager()`, then throws a NullPointerException. The primary navigation fragment can also be null, and `chaqueOngletMontreSonFragment` then only sees `null instanceof DashboardFragment` as false. Its `assertTrue` has no message, so the report says neither which tab failed nor what was shown. I want `onglet` to assert both values with messages. A small helper should do the instance check and report the tab, the expected class and the class actually shown.

The tab name belongs in that message, and so do the button and view names elsewhere. Raw ints such as 2131230900 are useless in a report. `getResources().getResourceEntryName(id)` returns the resource name, such as `navigation_dashboard`. One private helper keeps the failure messages short. It could only fail on an unknown id, and all the ids used come from `R`.

For the tab check I keep `instanceof` semantics through `attendu.isInstance(affiche)`. Comparing exact class names would be stricter and would break if a destination were ever a subclass. Keeping the same check and only adding a message means nothing is loosened and nothing new can fail. For example, say the notifications tab showed `HomeFragment`. Today that yields an `AssertionError` with no text. After the change it reads "tab navigation_notifications shows …HomeFragment instead of …MonCompteFragment".

`ouvre` already compares names so the started class gets printed. It does not say which click was under test, though. `servicesComptentLesPreuvesEtOuvrentChaqueEcran` calls it five times in a row and the Mon compte test calls it five more times, so the button name goes into the message. I update the helper's comment to say so.

In the Mon compte test, the polling loop stops after at most 100 pauses of 50 ms. If Picasso never asked for an https URL, `urlsDemandees.get(0)` throws an IndexOutOfBoundsException. The carefully written message, which prints the whole list, is then never reached. An `assertFalse` on `isEmpty()` right after the loop, with a message about the five seconds, turns that into a proper failure. On success it changes nothing, because get(0) still reads the first URL of the run. The same test pops `getNextStartedActivity()` and hands the result to `buildActivity`. If the click started nothing, the null intent produces an obscure failure inside `Infos_utilisateur`'s setup. An `assertNotNull` naming `imgbtn_afficher_infos_user` catches that first. This needs a static import of `assertFalse`.

The photo test has the same shape. `getNextStartedActivityForResult().intent` dereferences without a check. I use `peekNextStartedActivityForResult()` in an `assertNotNull` before the pop, so the existing pop still consumes the same entry. Further down, the `getFile(...).isSuccessful()` check and `moveToFirst()` are bare `assertTrue` calls. With messages they say which storage path had no object and that `Afficher_IDPhoto` returned no row.

`decoder` now relies on a ClassCastException when the drawable is not a `BitmapDrawable`. A null drawable gives a NullPointerException on `getBitmap`. An unreadable image lets a ZXing `NotFoundException`, `ChecksumException` or `FormatException` escape. All three of those are `ReaderException` subclasses. So I check the drawable type first with a message naming the view and showing what it holds; a null drawable prints as "null". I also catch `ReaderException` around the decode and rethrow it as an `AssertionError` that names the view and the bitmap size, with the original exception kept as the cause. The doc comment currently describes the ClassCastException behaviour, and I rewrite it to match. `ReaderException` comes from the ZXing library the file already imports from.

What stays the same: every existing comparison keeps its expected and actual values, no check is removed or weakened, and the order of clicks and pops is unchanged. The Mon compte test still turns the network back on at the end. A successful run behaves exactly as before. Only failing runs differ, and they now stop at an assertion that names the tab, button, view or storage object involved.

@@ -19,6 +19,7 @@
 import static com.torrolio.gracecreative_ebwakisa_client.Donnees.utilisateurLocal;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.squareup.picasso.Picasso;
@@ -122,18 +124,37 @@
         attendre();
         NavHostFragment hote = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        return hote.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no NavHostFragment in nav_host_fragment_activity_main", hote);
+        Fragment affiche = hote.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment shown after selecting tab " + nom(main, item), affiche);
+        return affiche;
+    }
+
+    /**
+     * Selects the tab and checks that the fragment shown is an instance of the expected class; a
+     * failure names the tab, the expected class and the class actually shown.
+     */
+    private static void ongletMontre(MainActivity main, int item, Class<? extends Fragment> attendu) {
+        Fragment affiche = onglet(main, item);
+        assertTrue("tab " + nom(main, item) + " shows " + affiche.getClass().getName()
+                + " instead of " + attendu.getName(), attendu.isInstance(affiche));
+    }
+
+    /** The resource entry name of an id, so that failure messages name the view or tab concerned. */
+    private static String nom(Activity ecran, int id) {
+        return ecran.getResources().getResourceEntryName(id);
     }
 
     /**
      * Clicks the button under the screen's root view, waits, then compares class names with what
      * ecranSuivant reports. Comparing names makes a failure print the class that was started
-     * instead.
+     * instead, and the message names the button that was clicked.
      */
     private static void ouvre(Activity ecran, int bouton, Class<?> attendu) {
         cliquer(racine(ecran), bouton);
         attendre();
-        assertEquals(attendu.getName(), ecranSuivant(ecran));
+        assertEquals("click on " + nom(ecran, bouton) + " started the wrong screen",
+                attendu.getName(), ecranSuivant(ecran));
     }
 
     @Test
@@ -141,12 +162,12 @@
         sql().InsertCompteCDF("C900");
         sql().InsertCompteUSD("U900");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(onglet(main, R.id.navigation_dashboard) instanceof DashboardFragment);
-        assertTrue(onglet(main, R.id.navigation_notifications) instanceof MonCompteFragment);
-        assertTrue(onglet(main, R.id.navigation_transfert) instanceof FormlaireTransfertFragment);
+        ongletMontre(main, R.id.navigation_dashboard, DashboardFragment.class);
+        ongletMontre(main, R.id.navigation_notifications, MonCompteFragment.class);
+        ongletMontre(main, R.id.navigation_transfert, FormlaireTransfertFragment.class);
         // Home is checked last, after the three other tabs, so navigating back to the start
         // destination is also covered.
-        assertTrue(onglet(main, R.id.navigation_home) instanceof HomeFragment);
+        ongletMontre(main, R.id.navigation_home, HomeFragment.class);
     }
 
     @Test
@@ -199,6 +220,7 @@
         for (int i = 0; i < 100 && urlsDemandees.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("Picasso was asked for no https URL within about 5 seconds", urlsDemandees.isEmpty());
         // get(0) is the first URL recorded in the whole run, because the list is never cleared;
         // the message prints the full list on failure. The slash of the storage path is expected
         // in its encoded form %2F.
@@ -208,6 +230,7 @@
         // The intent started by the click is popped and used to build Infos_utilisateur, so that
         // screen receives the same extras it gets in the app.
         Intent infos = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking imgbtn_afficher_infos_user started no activity", infos);
         Infos_utilisateur ecranInfos = Robolectric.buildActivity(Infos_utilisateur.class, infos).setup().get();
         ListView liste = ecranInfos.findViewById(R.id.listview_infos_user);
         // Each list item is a label, two tab characters and the value; item 4 holds the secret
@@ -233,6 +256,8 @@
         utilisateurLocal("@C2000", "C2000", "U2000");
         MiseAjour_PhotoProfil ecran = Robolectric.buildActivity(MiseAjour_PhotoProfil.class).setup().get();
         cliquer(racine(ecran), R.id.imagebtn_selection_photo);
+        assertNotNull("clicking imagebtn_selection_photo started no picker for a result",
+                shadowOf(ecran).peekNextStartedActivityForResult());
         Intent choix = shadowOf(ecran).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, choix.getAction());
         assertEquals("image/*", choix.getType());
@@ -251,12 +276,13 @@
         // The in-memory storage finishes getFile at once, so isSuccessful is already set here; the
         // saved bytes must match the chosen file exactly, even though the object name ends in
         // .jpg.
-        assertTrue(FirebaseStorage.getInstance().getReference("Dossier_photoprofil_client/MbalaGracesrc10.jpg").getFile(relue).isSuccessful());
+        assertTrue("no object at Dossier_photoprofil_client/MbalaGracesrc10.jpg after saving",
+                FirebaseStorage.getInstance().getReference("Dossier_photoprofil_client/MbalaGracesrc10.jpg").getFile(relue).isSuccessful());
         assertArrayEquals(png, Files.readAllBytes(relue.toPath()));
         // Column 1 of the first row must hold the same photo name that the Mon compte test expects
         // in the download URL.
         Cursor idPhoto = sql().Afficher_IDPhoto();
-        assertTrue(idPhoto.moveToFirst());
+        assertTrue("Afficher_IDPhoto returned no row after saving the photo", idPhoto.moveToFirst());
         assertEquals("MbalaGracesrc10", idPhoto.getString(1));
     }
 
@@ -270,15 +296,23 @@
 
     /**
      * Copies every pixel of the view's bitmap into an ARGB array, turns it into a luminance
-     * source, binarizes it with HybridBinarizer and decodes it with QRCodeReader. A drawable that
-     * is not a BitmapDrawable raises ClassCastException, and an image with no readable code makes
-     * decode throw, either of which fails the test.
+     * source, binarizes it with HybridBinarizer and decodes it with QRCodeReader. An image view
+     * with no BitmapDrawable, or whose image holds no readable code, fails the test with a message
+     * naming the view.
      */
     private static String decoder(ImageView image) throws Exception {
+        String vue = image.getResources().getResourceEntryName(image.getId());
+        assertTrue(vue + " shows " + image.getDrawable() + " instead of a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException illisible) {
+            throw new AssertionError("no readable QR code in " + vue + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", illisible);
+        }
     }
 }
